A person record whose credits field is explicitly null, or whose credits list has a null in place of one entry, cannot be read today. Decoding fails outright, so the name, photo and biography are lost along with the filmography. Person records should load in both cases. A null credits field should read the same as a missing one and give an empty list, and null entries should be left out while the remaining credits keep their order. Callers must never receive a null list or a null entry. Records that load today should give the same values as before.

The credits field is already optional in spirit. When bit 128 of the mask is clear, the constructor stores EmptyList.INSTANCE, so a record without credits is a normal record. The gap is between absent and null. Case 7 of the decoding loop calls decodeSerializableElement with the list serializer from slot 7, and that serializer has no notion of null. The comment there even says that credits differ from the five strings in this respect.

The second gap sits one level down. Slot 7 holds an ArrayListSerializer built directly on the PersonCredit serializer, so each entry has to be a real object. A single null among many good credits stops the list, and the list stops the person. For a screen that mostly needs a name, a photo and a biography, that is a poor trade.

Take a record with tmdbId 7, name "Ann" and credits set to null. Under the present lines, a JSON decoder reaches index 7, is asked for a list, finds null and throws, so no PersonDetail exists. Under the new lines, the nullable decode call returns null, bit 128 is set, and the mask is 1|2|128 = 131. The constructor takes its else branch, and the helper turns the null into EmptyList.INSTANCE, exactly what an absent field gives.

Now take credits holding A, null, B. Today the null entry throws while the list is being read. With nullable entries, the decoder delivers a list of three, the helper copies the two non-null entries in order, sees that 2 differs from 3, and returns the copy. The person ends up with A then B.

I considered handling this in the loop, by setting bit 128 only when the decoded list is non-null. It looks neat but breaks on a repeated key: a good list followed by a null would leave the bit set from the first pass and the variable null from the second, and the constructor would store null. Cleaning up in the constructor avoids that, because it works on whatever finally arrives. It also covers any caller that passes a null list with the bit set.

Storing the null and letting readers cope is not an option either. The constructor's own comment says hashCode depends on credits being non-null, and the person UI state calls hashCode on its person. Screen code also takes the credits list straight from the loaded detail. Null entries would be just as unwelcome there, since readers probably dereference each credit. So the tolerance belongs at the input only, and the stored value stays strict.

Three places have to agree on nullability. The decode call accepts a null list, the array returned by childSerializers() wraps slot 7 with getNullable so that the element descriptor says the same, and the encode call becomes the nullable variant. The last one matters even though the stored list is never null: a format that writes a marker before nullable values would otherwise read a marker that was never written. JSON has no such marker, so its text for a person stays the same. A marker-writing format would lay credits out differently from before; JSON is probably the only format in use, but that is worth confirming.

The skip test on encoding needs no change. If every entry was null, the helper returns an empty ArrayList instead of EmptyList.INSTANCE, but list equality compares contents, so the test against EmptyList.INSTANCE still treats it as the default and leaves the field out. A person read from bad credits data is therefore written back clean, with neither the null list nor the null entries.

For ordinary input I want nothing to move, including identity. The helper hands back the very list it received when the counts match, so a clean list is stored as it is today, at the cost of one pass and a short-lived copy. I count entries rather than calling contains(null), because some list implementations throw on that call. If the JSON setup already coerces a null for a non-nullable optional field to its default, that path should end in the same empty list, and null entries are the part it would probably not have covered.

Tests should pin down a null credits field, an absent one, a list with a null in the middle, and a list of nothing but nulls, checking that credits is non-null each time and that order survives. A repeated credits key with null last should also give the empty list. A clean record should encode to the same JSON as before, and a credits value of the wrong type, such as a number, should still fail, since only null is being forgiven.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,9 +45,10 @@
     /**
      * Only slot 7 is filled, with the list serializer for credits that childSerializers(),
      * deserialize and serialize all share; the other slots stay null because those fields use
-     * fixed serializers chosen inline.
+     * fixed serializers chosen inline. The list entries are nullable, so that a null entry in the
+     * input does not fail the whole record; the constructor drops such entries.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(PersonCredit.$serializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(PersonCredit.$serializer.INSTANCE))};
     public final int tmdbId;
     public final String name;
     public final String biography;
@@ -104,8 +106,9 @@
             KSerializer[] serializers = PersonDetail.childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order matches the descriptor: an int, a plain string for name, five nullable
-            // strings, then the shared list serializer from slot 7.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[7]};
+            // strings, then the shared list serializer from slot 7, wrapped as nullable so that the
+            // element descriptor tells the format that credits may be null.
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[7])};
         }
 
         @Override
@@ -170,9 +173,10 @@
                         mask |= 64;
                         continue;
                     case 7:
-                        // Unlike the five strings above, the slot 7 list serializer is used
-                        // without getNullable.
-                        credits = (List) composite.decodeSerializableElement(serialDescriptor, 7, serializers[7], credits);
+                        // An explicit null is accepted here as for the five strings above and
+                        // still sets bit 128. Unlike them it is not stored: the constructor turns
+                        // it into the empty list.
+                        credits = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], credits);
                         mask |= 128;
                         continue;
                     default:
@@ -216,7 +220,9 @@
             // The skip conditions mirror the constructor defaults, which are null for the strings
             // and EmptyList.INSTANCE for credits. A skipped field therefore decodes back to that same default.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.credits, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 7, PersonDetail.childSerializers[7], value.credits);
+                // credits is never null, but the nullable call has to mirror the one in
+                // deserialize: a format that marks nullable values expects the mark on reading.
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, PersonDetail.childSerializers[7], value.credits);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -351,11 +357,29 @@
         } else {
             this.knownForDepartment = knownForDepartment;
         }
-        // Absent credits become EmptyList.INSTANCE, not null, which hashCode depends on.
+        // Absent credits become EmptyList.INSTANCE, not null, which hashCode depends on. Credits
+        // that are present may still be null or hold null entries, so they are cleaned first.
         if ((mask & 128) == 0) {
             this.credits = EmptyList.INSTANCE;
         } else {
-            this.credits = credits;
-        }
+            this.credits = withoutNullCredits(credits);
+        }
+    }
+
+    /**
+     * Returns the credits in their given order without null entries. A null list gives
+     * EmptyList.INSTANCE, and a list that holds no null entry is returned itself, not a copy.
+     */
+    private static List withoutNullCredits(List credits) {
+        if (credits == null) {
+            return EmptyList.INSTANCE;
+        }
+        List kept = new ArrayList(credits.size());
+        for (Object credit : credits) {
+            if (credit != null) {
+                kept.add(credit);
+            }
+        }
+        return kept.size() == credits.size() ? credits : kept;
     }
 }
